A group name made only of spaces, such as two blanks, currently enables the next-step button and is sent to the server as a real name. Padding also counts toward the 2 to 20 character limit. Names should be judged and sent without leading or trailing whitespace, so blank names are refused.

Today `updateNextBtn` measures `et_firstName.getText().toString()` exactly as typed. Two spaces give length 2, which passes `length() >= 2`, so the button is selected and routes clicks to the activity. `createGroup` then checks `TextUtil.isEmpty(groupName)`. That check probably does not treat whitespace as empty. The blank name therefore probably reaches `postCreateGroup`, and the server creates a group with no visible name. Padding also distorts the bound. " A " has length 3 and enables the button even though the visible name is one character.

The activity calls `createGroup` with `et_groupName.getText().toString()`. That raw string is what gets posted. I could trim in the activity, but the manager owns both the button rule and the final request check. I will trim in both places here so the two rules agree. For the same reason the request carries the trimmed name. If I validated "AB" but sent " AB ", the stored name would not match what was checked. In `createGroup` I guard against a null `groupName` before trimming by mapping it to "", so it still reads as an empty name. This keeps me from relying on how `TextUtil.isEmpty` treats null after a `trim()` call.

Examples under the current lines: "  " enables the button and posts "  ", and " AB " enables it and posts " AB ". Under the new lines: "  " trims to "" and leaves the button deselected with no listener. If `createGroup` is reached anyway with an avatar set, it shows the `edit_group_name` toast. " AB " trims to "AB", which has length 2, so the button is enabled and "AB" is posted. "  A  " now fails the minimum of 2. A 20-character name with surrounding spaces now passes where it used to exceed 20.

The order of checks stays the same: avatar first, then name. Both comments describing the rules need updating to mention the trimming. A test should cover a whitespace-only name (no request sent, name toast shown when an avatar is present), a padded two-character name (enabled, trimmed value sent), and a padded single character (disabled).

@@ -74,11 +74,12 @@
      * @param tv_nextStep
      */
     private void updateNextBtn(EditText et_firstName, TextView tv_nextStep) {
-        // The button is enabled only for 2 to 20 characters: "A" (length 1) or a 21-character name
-        // deselects it and removes its listener, while "AB" selects it and routes clicks to the
-        // activity. Removing the listener, not only the selected state, is what stops clicks on an
-        // invalid name.
-        String text = et_firstName.getText().toString();
+        // The button is enabled only for 2 to 20 characters once leading and trailing whitespace
+        // is ignored: "A" (length 1), "   " (length 0 after trimming) or a 21-character name
+        // deselects it and removes its listener, while "AB" or " AB " selects it and routes clicks
+        // to the activity. Removing the listener, not only the selected state, is what stops
+        // clicks on an invalid name.
+        String text = et_firstName.getText().toString().trim();
         if (!TextUtil.isEmpty(text) && (text.length() >= 2) && text.length() <= 20) {
             tv_nextStep.setSelected(true);
             tv_nextStep.setOnClickListener(activity);
@@ -188,13 +189,15 @@
     //创建群组
     public void createGroup(String groupName, String groupAvatar, int groupAbout, String groupDescription, List<String> groupTags) {
         // Checks run avatar first, then name: with both empty only the upload-icon toast appears,
-        // and no request is sent until both are non-empty.
+        // and no request is sent until both are non-empty. The name is trimmed first, so a name of
+        // only whitespace counts as empty and the trimmed name is what the request carries.
+        String trimmedName = groupName == null ? "" : groupName.trim();
         if (TextUtil.isEmpty(groupAvatar)) {
             Utils.toast(ParserJson.getValMap("upload_a_group_icon"));
-        } else if (TextUtil.isEmpty(groupName)) {
+        } else if (TextUtil.isEmpty(trimmedName)) {
             Utils.toast(ParserJson.getValMap("edit_group_name"));
         } else {
-            NetReq.getInstance().postCreateGroup(activity, groupName, groupAvatar, groupAbout, groupDescription, groupTags, createGroupFace);
+            NetReq.getInstance().postCreateGroup(activity, trimmedName, groupAvatar, groupAbout, groupDescription, groupTags, createGroupFace);
         }
     }
 
